In the small-group list, a course that cannot be bought shows the cannot-buy text on its button, but the button still behaves like a live one. A tap on it is reported to the child-click listener exactly as a tap on a purchasable course would be, so the label and the behaviour contradict each other.

When a course's flag rules out buying, its button should be disabled, and tapping it should trigger neither the child-click listener nor the row's click. Purchasable courses must keep working as they do now, including when a row's view is reused while scrolling. The labels stay the same.

The buy button gets its text in convert from item.flag: flag 0 gives small_group_buy, and any other value gives small_group_cannot_buy. The comment above that branch admits that only the text changes, not whether the button is enabled. Meanwhile the init block registers small_group_buy_btn through addChildClickViewIds, which applies to the button in every row regardless of its item. Nothing connects the flag to the click, so a row that says it cannot be bought still reports a buy tap.

Take two items. With flag 0 the button reads small_group_buy, and a tap reaches the child-click listener, which is right. With flag 1 the button reads small_group_cannot_buy, yet it is still enabled, assuming the layout leaves the default alone, and a tap reaches the same listener with nothing to mark it as different. After the change, flag 0 gives the same label, an enabled button and the same click. Flag 1 gives the same label and isEnabled set to false, so the tap is not delivered.

I could leave the button live and have the child-click listener check the flag. That would put the rule in a second place, away from the label it has to agree with, and the user would still see a button that responds to touch but leads nowhere. The adapter already reads the flag on every bind, so it is the natural owner of both effects. Registering the id only for some rows is not an option either, because registration happens once in init, when no item is known.

Between isEnabled and isClickable, I choose isEnabled. A view that is not clickable lets the touch pass to its parent, so a tap on the cannot-buy button would probably count as a row click, which is a surprising result for someone who aimed at the button. A disabled view that is still clickable consumes the touch without running its listener, so neither listener fires. Disabling also lets accessibility services announce the state, and any state-dependent button style can react to it. If the button's background has no disabled state, it will look the same as before apart from the label, so the styling is worth a look.

Recycling is the case that is easy to get wrong. If I only disabled the button for a non-zero flag, a holder first bound to flag 1 and later to flag 0 would read small_group_buy but stay dead. So I compute canBuy once and assign both isEnabled and text from it on every bind. That also removes the duplicated findViewById in the two branches. I put this in a private bindBuyButton that convert calls, which keeps the label and the enabled state side by side.

Several comments have to follow. The header says the flag decides the label and that button taps go to the child-click listener, and the init comment says taps are reported in every bound row; both would become false for disabled buttons. The class comment ties the required ids to convert and the failure to setting text, while the button lookup now happens in a helper and the first property set on it is isEnabled, so I word that more generally. The constructor keeps its default layout, so the injection module, which builds SmallGroupAdapter() without arguments, is unaffected. SmallGroupActivity holds the adapter, and I still have to check whether its child-click handling shows a message for courses that cannot be bought, because that message would no longer appear.

A test should bind an item with flag 0 and one with flag 1 and check the label and isEnabled for each. It should then bind one holder to flag 1 followed by flag 0, and also in the reverse order, to pin down the recycled case. A touch-level test on the flag 1 row should confirm that neither the child-click listener nor the row listener is called.

@@ -1,8 +1,9 @@
 /*
  * Fills small-group course cards in a list that supports loading more pages. Each card shows an
  * image, the class name, the group size, the price with the class count and the remaining quota. A
- * buy button's label depends on the item's flag. The button is registered as a child click view,
- * so button taps go to the adapter's child-click listener instead of the row's.
+ * buy button's label and enabled state depend on the item's flag. The button is registered as a
+ * child click view, so taps on an enabled button go to the adapter's child-click listener instead
+ * of the row's. Taps on a disabled button reach neither listener.
  */
 package com.ixnoro.adapter.home.small
 
@@ -20,16 +21,35 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 /**
- * A custom layout must contain every id looked up in convert. A missing view would come back null,
- * and setting its text would throw.
+ * A custom layout must contain every id looked up while a row is bound. A missing view would come
+ * back null, and setting a property on it would throw.
  */
 class SmallGroupAdapter(@LayoutRes private val layoutResId: Int = R.layout.item_small_group) : BaseQuickAdapter<SmallGroup, BaseViewHolder>(layoutResId), LoadMoreModule {
 
     init {
-        // Registering the id here, when the adapter is created, lets taps on the buy button in
-        // every bound row be reported separately from row clicks.
+        // Registering the id here, when the adapter is created, lets taps on the buy button be
+        // reported separately from row clicks. The id is registered for every row, so
+        // bindBuyButton disables the button in rows that cannot be bought.
         addChildClickViewIds(R.id.small_group_buy_btn)
 
+    }
+
+    /**
+     * Sets the label and the enabled state of the buy button from the same flag, so the two cannot
+     * disagree. Only flag 0 can be bought. Row views are recycled, so both values are set on every
+     * bind, whatever the flag is.
+     *
+     * A disabled button still consumes its touches, so a tap on it does not count as a row click.
+     */
+    private fun bindBuyButton(holder: BaseViewHolder, item: SmallGroup) {
+        val canBuy = item.flag == 0
+        val buyBtn = holder.itemView.findViewById<Button>(R.id.small_group_buy_btn)
+        buyBtn.isEnabled = canBuy
+        buyBtn.text = if (canBuy) {
+            context.getString(R.string.small_group_buy)
+        } else {
+            context.getString(R.string.small_group_cannot_buy)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: SmallGroup) {
@@ -52,15 +72,7 @@
             )
         val quotaTv = holder.itemView.findViewById<TextView>(R.id.small_group_quota)
         quotaTv.text = quotaStr
-        // Only flag 0 gets the buy label, and any other value shows the cannot-buy text. Only the
-        // text changes here, not whether the button is enabled.
-        if (item.flag == 0) {
-            val buyBtn = holder.itemView.findViewById<Button>(R.id.small_group_buy_btn)
-            buyBtn.text = context.getString(R.string.small_group_buy)
-        } else {
-            val buyBtn = holder.itemView.findViewById<Button>(R.id.small_group_buy_btn)
-            buyBtn.text = context.getString(R.string.small_group_cannot_buy)
-        }
+        bindBuyButton(holder, item)
 
     }
 }
